The launch extras for this screen are spelled out twice as bare string literals: once where `start` builds the intent and once where `onCreate` reads it back. Nothing ties the two lists together except a comment asking that they match. A typo on either side compiles and silently leaves a field null or the article id at -1, and that value then flows into the phone, SMS and email steps. Each key should be defined once and used by both sides. The key values themselves, and everything callers pass or receive, must stay exactly as they are.

Today `start` puts seven extras on the intent, under the keys "url_prefix", "bazos_id", "article_id", "article_title", "article_price", "article_img_url" and "article_locality". `onCreate` then reads the same seven keys back into fields with `getStringExtra` and `getIntExtra`. Each key is a literal typed in two places. The javadoc on `start` admits the coupling: the keys must match those read in `onCreate`. It also warns that the image key here differs from the one `EmailActivity` uses. So the file already knows the keys are fragile and guards them only with prose.

The cause of the risk is plain duplication. The compiler cannot notice if one copy changes and the other does not. Take a call where `articleId` is 42 and the image URL is some string. With matching keys, `onCreate` gets 42 and the URL. Now suppose someone edits `start` so it writes "article_image_url", perhaps to line it up with `EmailActivity`. `onCreate` still asks for "article_img_url", gets null, and `proceedToNextStep` hands a null image URL to `EmailActivity.start`. Nothing fails at that point; the screen just loses data. A slip in "article_id" is worse, because `getIntExtra` quietly returns the default -1. That -1 then travels on as the article id.

The fix I want is to name each key once, as a private static final String on this class, and have both `start` and `onCreate` refer to those names. After that, a misspelt key name fails to compile. A changed key value changes both the writer and the reader together. The seven constants keep exactly the current values, including "article_img_url". The intent that `ArticleDetailActivity` triggers through `AuthCheckActivity.start(this, ...)` therefore carries the same bundle as before.

I considered making the constants public, so `EmailActivity` or other screens could share them. That does not fit. The image key deliberately differs between the two screens, and merging the spellings would change what `EmailActivity` reads. That file is outside this change and probably has its own key literals. Sharing constants across screens would also invite callers to build the intent by hand rather than through `start`. Private constants keep the contract inside the class, where both its ends live.

I also weighed moving the reading into a helper that takes an `Intent` and fills the fields. That adds indirection for seven one-line reads and saves nothing. The duplication is in the keys, not in the read calls. Named constants solve exactly that and leave `onCreate` shaped as before. The default of -1 for a missing article id stays inline in the `getIntExtra` call. The field comment already documents it and it appears only once, so there is nothing to deduplicate.

The constants go right after the field declarations, with a short javadoc. That javadoc carries the warning that used to sit on `start`: the image key is "article_img_url" while `EmailActivity` uses "article_image_url". The warning belongs next to the value it describes. The field comment above still says absent strings stay null and an absent article_id becomes -1. Both remain true, because the reads still use `getStringExtra` and `getIntExtra(..., -1)`.

The javadoc on `start` has to change. Its claim that the keys "must match those read in onCreate" becomes a manual rule that no longer exists, since both sides now share one definition. Its image-key remark moves to the constants. It will say instead that the intent is built from the same keys `onCreate` reads. The comment at the top of the file still holds: `onCreate` copies the launch extras into fields that the later steps reuse. `sendPhoneNumber`, `verifySmsCode` and `proceedToNextStep` keep reading those fields and need no change.

Edge cases stay as they were. If a string argument to `start` is null, `putExtra` stores null and `getStringExtra` returns null, just as before. If the activity is launched without `start`, for example after a process restart that replays a saved intent, the extras are read under the same key values, so a stored intent still resolves. Key order on the intent does not matter to a Bundle, and I keep the existing order anyway.

For the first example, with `urlPrefix` "https://x", `bazosId` "abc" and `articleId` 42, the present code stores those under "url_prefix", "bazos_id" and "article_id". `onCreate` recovers "https://x", "abc" and 42. After the refactor the stored keys and recovered values are identical. For an intent missing "article_id", both versions give -1. The behaviour is byte-for-byte the same bundle; only the source stops repeating itself.

A test worth pinning down is an instrumentation-style round trip. Call `start` with distinct values for all seven arguments, capture the launched intent, and check that each extra sits under the expected literal key, especially "article_img_url". Then check that an activity created from that intent holds the same values in its fields. A second case should launch without "article_id" and confirm the id falls back to -1.

@@ -29,18 +29,29 @@
     private String articleLocality;
 
     /**
-     * The extra keys must match those read in onCreate; the image key here is "article_img_url",
-     * while EmailActivity uses "article_image_url".
+     * Launch extra keys, shared by start and onCreate so the writer and reader cannot drift apart.
+     * The image key is "article_img_url", while EmailActivity uses "article_image_url".
+     */
+    private static final String EXTRA_URL_PREFIX = "url_prefix";
+    private static final String EXTRA_BAZOS_ID = "bazos_id";
+    private static final String EXTRA_ARTICLE_ID = "article_id";
+    private static final String EXTRA_ARTICLE_TITLE = "article_title";
+    private static final String EXTRA_ARTICLE_PRICE = "article_price";
+    private static final String EXTRA_ARTICLE_IMAGE_URL = "article_img_url";
+    private static final String EXTRA_ARTICLE_LOCALITY = "article_locality";
+
+    /**
+     * Builds the launch intent from the same EXTRA_ keys that onCreate reads back.
      */
     public static void start(Context ctx, String urlPrefix, String bazosId, int articleId, String articleTitle, String articlePrice, String imageUrl, String locality) {
         ctx.startActivity(new Intent(ctx, AuthCheckActivity.class)
-                .putExtra("url_prefix", urlPrefix)
-                .putExtra("bazos_id", bazosId)
-                .putExtra("article_id", articleId)
-                .putExtra("article_title", articleTitle)
-                .putExtra("article_price", articlePrice)
-                .putExtra("article_img_url", imageUrl)
-                .putExtra("article_locality", locality));
+                .putExtra(EXTRA_URL_PREFIX, urlPrefix)
+                .putExtra(EXTRA_BAZOS_ID, bazosId)
+                .putExtra(EXTRA_ARTICLE_ID, articleId)
+                .putExtra(EXTRA_ARTICLE_TITLE, articleTitle)
+                .putExtra(EXTRA_ARTICLE_PRICE, articlePrice)
+                .putExtra(EXTRA_ARTICLE_IMAGE_URL, imageUrl)
+                .putExtra(EXTRA_ARTICLE_LOCALITY, locality));
     }
 
     @Override
@@ -48,13 +59,13 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        urlPrefix = intent.getStringExtra("url_prefix");
-        bazosId = intent.getStringExtra("bazos_id");
-        articleId = intent.getIntExtra("article_id", -1);
-        articleTitle = intent.getStringExtra("article_title");
-        articlePrice = intent.getStringExtra("article_price");
-        articleImageUrl = intent.getStringExtra("article_img_url");
-        articleLocality = intent.getStringExtra("article_locality");
+        urlPrefix = intent.getStringExtra(EXTRA_URL_PREFIX);
+        bazosId = intent.getStringExtra(EXTRA_BAZOS_ID);
+        articleId = intent.getIntExtra(EXTRA_ARTICLE_ID, -1);
+        articleTitle = intent.getStringExtra(EXTRA_ARTICLE_TITLE);
+        articlePrice = intent.getStringExtra(EXTRA_ARTICLE_PRICE);
+        articleImageUrl = intent.getStringExtra(EXTRA_ARTICLE_IMAGE_URL);
+        articleLocality = intent.getStringExtra(EXTRA_ARTICLE_LOCALITY);
     }
 
     @Override
